When a request ends with no result, callers often get nothing useful. An empty server reply, a parser that returns null, or an unsupported request type all reach onFailure with an error code of 0 and a null message. A caller cannot tell these apart or show the user anything. Each of these cases should report its own distinct error code and a readable message.

Today fetch sets errorCode and errorMessage in only two cases. One is a missing URL, which gives -1 with "参数错误！". The other is any thrown exception, which gives -1 with "网络错误，网络不给力". Three other paths end in a null result without touching either field, and the comments in fetch already admit this. The first is a requestType that is neither TYPE_GET nor TYPE_POST, which leaves content empty. The second is a reply that is empty. The third is a parser that returns null for a reply that is not empty. In all three, onPostExecute sees a null content and calls callback.onFailure with whatever the fields hold, which is 0 and null for a fresh task. A caller that shows errorMessage gets a null string. A caller that branches on errorCode cannot tell a dead server from a malformed payload.

I want each of these paths to record its own reason before it returns null. I will add public constants next to TYPE_GET and TYPE_POST: ERROR_EMPTY_RESPONSE = -2, ERROR_PARSE = -3 and ERROR_UNSUPPORTED_TYPE = -4. Callers can compare against these names instead of magic numbers. I leave the existing -1 codes and both of their messages alone. Callers may already match on them, and an exception thrown inside the parser keeps being reported as -1, exactly as now. The stale comments about empty replies and unknown types have to be rewritten, since their claims stop being true.

For the unsupported type I add an else branch that sets the new code and returns at once. Without it, the empty content would fall through and be misreported as an empty server reply. When the parser is present, I keep its result in a local, set ERROR_PARSE when it is null, and return it either way. That way onPostExecute still treats null as failure, as its comment says. For the empty reply I set ERROR_EMPTY_RESPONSE after the non-empty block and let control reach the existing trailing return null. That keeps the method's shape, and the final return stays reachable, so nothing becomes unreachable code. The success paths, including the unchecked cast when there is no parser, behave as before.

Some examples. A GET whose server answers with an empty body today ends in onFailure(0, null). With the change it ends in onFailure(-2, "服务器返回数据为空"). A POST whose reply is "{}" and whose parser returns null today also gives onFailure(0, null). It will give onFailure(-3, "数据解析失败"). A task built with type 3 will give onFailure(-4, "不支持的请求类型！") and no longer (0, null).

Tests should pin down each of the three new codes and messages. They should also check that a missing parameter and a thrown exception still report -1 with their original texts, and that a non-empty reply with no parser still reaches onSuccess with the raw string. Calling fetch directly with a stubbed requestType and parser is probably the easiest way, since it avoids running the AsyncTask.

@@ -23,6 +23,15 @@
 	public static final int TYPE_GET = 1;
 	
 	public static final int TYPE_POST = 2;
+	
+	/** 服务器返回内容为空 */
+	public static final int ERROR_EMPTY_RESPONSE = -2;
+	
+	/** 解析器未能解析返回内容 */
+	public static final int ERROR_PARSE = -3;
+	
+	/** 请求类型既不是 TYPE_GET 也不是 TYPE_POST */
+	public static final int ERROR_UNSUPPORTED_TYPE = -4;
 	
 	private ResultCallback<T> callback;
 	
@@ -112,24 +121,35 @@
 			DebugLogger.print("url = " +url +"\npost = " + post);
 			
 			String content = "";
-			// A type other than TYPE_GET or TYPE_POST leaves content empty, so the result is null.
+			// A type other than TYPE_GET or TYPE_POST is reported as ERROR_UNSUPPORTED_TYPE.
 			if(requestType == TYPE_GET){
 				content = HttpClient.get(url);
 			}else if (requestType == TYPE_POST){
 				content = HttpClient.post(url, post);
+			}else {
+				errorCode = ERROR_UNSUPPORTED_TYPE;
+				errorMessage = "不支持的请求类型！";
+				return null;
 			}
 			
 			DebugLogger.print("content:" + content);
 			
-			// An empty reply returns null without setting an error, so onFailure gets the fields'
-			// current values, initially 0 and null.
+			// An empty reply is reported as ERROR_EMPTY_RESPONSE, a null from the parser as
+			// ERROR_PARSE.
 			if (!StringUtils.isEmpty(content)){
 				if(parser != null){
-					return parser.parse(content);
+					T result = parser.parse(content);
+					if(result == null){
+						errorCode = ERROR_PARSE;
+						errorMessage = "数据解析失败";
+					}
+					return result;
 				}else {
 					return (T)content;
 				}
 			}
+			errorCode = ERROR_EMPTY_RESPONSE;
+			errorMessage = "服务器返回数据为空";
 		}catch(Exception e){
 			e.printStackTrace();
 			errorCode = -1;
